When the model calls start_meeting_recording with a title that is not plain text, such as an explicit null, an object or a list of several values, the call is answered with ok true, but the recording screen never opens because reading the title throws. The model then believes a recording has started when none has. A recording call answered with ok must always go on to its takeover. A title that cannot be read as text should count as no title, so the empty string is passed. Titles that can be read today must arrive unchanged.

The takeover step passes args.get("title")?.asString.orEmpty() for a recording. That expression reads as if it covered every missing title, but it covers only one kind: the property not being there at all. In that case get returns a Kotlin null, the safe call stops, and orEmpty supplies the empty string. Every other shape reaches asString, and Gson's asString is not a lenient conversion.

An explicit null is the most likely trap. Gson represents it as a JsonNull object rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. An object does the same. An array with no elements or with several throws IllegalStateException, while an array of exactly one element hands the request on to that element. These arguments are written by a language model, so an optional field filled with null is an ordinary input, not an exotic one.

The order of the steps makes it worse. The result goes out through sendResult before any takeover, and ok is set from known, which is already true for a takeover mode. By the time the title is read, the model has been told that the tool worked. The exception then leaves before takeover.invoke is reached, because its arguments are evaluated first. So the user stays on the current screen while the conversation carries on as if a recording had begun. Where the exception ends up depends on the engine that forwards the call, which still has to be checked, but the lost takeover follows from these lines alone.

Take the arguments {"title": null} on start_meeting_recording. Under the present lines the model receives {"ok":true}, then asString throws on the JsonNull and the takeover callback is never called. Under the new lines the model receives the same {"ok":true}, recordingTitle gives the empty string, and takeover is invoked with TakeoverMode.RECORDING and that empty string. With {"title": "Weekly sync"} both versions pass Weekly sync, so the normal path does not move.

I could read the title before answering and report ok false when it is unusable. I decide against it, because the title is a label and not a condition for recording: a call that leaves it out is accepted today and passes the empty string. Refusing a call over a null title while accepting one with no title would be inconsistent, and it would change the reply the model gets. Moving the takeover ahead of the result is no better, since the comment there states that order on purpose and the read would still throw.

Wrapping the read in runCatching would be shorter, but it would hide any failure at all and say nothing about which shapes count as text. I prefer to branch on the element type. A JsonPrimitive keeps using asString, so strings, numbers and booleans come out as they do now; a title of 2024 still arrives as the text 2024. An array of one is unwrapped by calling the same function on its element, which preserves what Gson does today for ["Weekly sync"] and also makes [null] safe. Everything else, including an absent property, becomes the empty string.

The translation branch needs no change in behaviour: it passes the fixed "translate" route and never looks at a title. I give the chosen value a name, target, before the callback is invoked, so the two cases are easier to read. The helpers need the JsonArray, JsonElement and JsonPrimitive imports. The comment saying that only a missing property yields the empty string becomes too narrow, so its content moves to the helper, and the class comment and the comment at the result state the promise that an answered takeover goes ahead.

A test should build a ToolRuntime with recording callbacks and check both the result and the takeover for each title shape: absent, null, an object, an empty array, an array of two, an array of one string, a number and a plain string. It should assert that the result comes first, that takeover is called exactly once with TakeoverMode.RECORDING, and that the second argument is the empty string for the unreadable shapes. One start_translation call with a null title should still pass "translate".

@@ -10,8 +10,11 @@
 import android.util.Log
 import app.assistant.ui.AssistantStateLambda
 import bluetooth.BluetoothRoute
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import orchestrator.TakeoverMode
 import tasks.TaskRegistry
@@ -58,7 +61,8 @@
 /**
  * Runs the tools the model calls: start_meeting_recording and start_translation hand the user over
  * to the recording or translation screen; other names are looked up in the registry. Each call is
- * answered with a tool result.
+ * answered with a tool result. A recording whose title cannot be read as text is handed over
+ * without a title, so a takeover call that was answered with ok true always reaches the callback.
  */
 class ToolRuntime(
     private val registry: TaskRegistry,
@@ -81,15 +85,32 @@
         // foo, for example, is answered with ok false and error unknown tool foo.
         val known = mode != TakeoverMode.NONE || registry.tools.containsKey(name)
         Log.d("DuplexSession", "tool call $name args=$args")
-        // The result goes out before any takeover, whatever the tool.
+        // The result goes out before any takeover, whatever the tool. The model then counts on the
+        // takeover, so nothing in the arguments may make the steps after it fail.
         sendResult.invoke(callId, JsonObject().apply {
             addProperty("ok", known)
             if (!known) addProperty("error", "unknown tool $name")
         }.toString())
         // Translation opens the "translate" route; a recording carries the title the model gave.
         if (mode != TakeoverMode.NONE) {
-            // A recording call with no title property passes the empty string.
-            takeover.invoke(mode, if (mode == TakeoverMode.VIDEO) "translate" else args.get("title")?.asString.orEmpty())
+            val target = if (mode == TakeoverMode.VIDEO) "translate" else recordingTitle(args)
+            takeover.invoke(mode, target)
         }
     }
+
+    /**
+     * The title the model gave for a recording, or the empty string when the property is missing or
+     * holds something that is not text, such as an explicit null, an object or a longer list.
+     */
+    private fun recordingTitle(args: JsonObject): String = textOf(args.get("title"))
+
+    /** The text of a JSON value, or the empty string where Gson's own asString would throw. */
+    private fun textOf(element: JsonElement?): String = when (element) {
+        // Numbers and booleans are taken as their text.
+        is JsonPrimitive -> element.asString
+        // An array of one stands for its only element, as it does in Gson.
+        is JsonArray -> if (element.size() == 1) textOf(element.get(0)) else ""
+        // No property at all, an explicit null or an object.
+        else -> ""
+    }
 }
